The AMEDIA_CATE link table is created without any index, even though the app looks up and deletes its rows by category id and by media id all the time. Each of those lookups and deletes currently scans the whole table, which gets slower as the link table grows. The table should get an index on each of those two columns when it is created. Databases that already hold the table should be able to gain the same indexes without losing their rows. The indexes should also be removable and rebuildable around large bulk loads.

Today createTable issues one statement: a CREATE TABLE for 'AMEDIA_CATE' with '_id' INTEGER PRIMARY KEY, 'CATE_ID' TEXT and 'MEDIA_ID' TEXT. It is prefixed with "IF NOT EXISTS " when ifNotExists is true. The comment right above that statement says it outright: no index is created on CATE_ID or MEDIA_ID, so filtering on either column scans the whole table. The only index SQLite has here is the rowid behind _id. That helps loads by key and nothing else.

The rest of the program filters on exactly those two columns. The media mapper builds queries with CateId.eq(id), MediaId.eq(id) and MediaId.eq(media.getId()). The legacy parser runs query-builder deletes keyed on MediaId and on CateId through the DAO session, often once per media item or category it processes. Each of those is a full scan of the link table. The link table is usually the largest of the set, because it holds one row per media-to-category pairing. So a parse that touches many media items costs roughly items times table size row visits.

A concrete case: with 10,000 rows, a delete where MEDIA_ID = 'abc' visits all 10,000 rows today, and so does a lookup where CATE_ID = '7'. With an index on MEDIA_ID, SQLite walks a B-tree to the matching entries and visits only the rows that match, plus a few index pages. The queries themselves do not change at all. The planner picks the index for a plain equality on the indexed column, so the callers keep their current code and results.

The fix stays in the schema methods. createTable keeps its CREATE TABLE statement unchanged and then creates two indexes: IDX_AMEDIA_CATE_CATE_ID on ('CATE_ID') and IDX_AMEDIA_CATE_MEDIA_ID on ('MEDIA_ID'). I give those names public constants next to TABLENAME, so an upgrade helper or a test can refer to them instead of repeating the strings. The stale comment about the missing index goes away, because it would now be false.

I put the index statements in their own public static method, createIndexes(db, ifNotExists), and createTable calls it. Existing installations are the reason. DaoMaster calls createTable when it builds a schema, which only helps databases being created. A database that already has AMEDIA_CATE needs a way to gain the indexes from an upgrade step without dropping and refilling the table. A separate method is that way.

createTable itself also covers part of this. Called with ifNotExists true on a database that already has the table, the CREATE TABLE IF NOT EXISTS does nothing. The index statements that follow, also with IF NOT EXISTS, then add whatever index is missing. Called with ifNotExists false on a database that already has the table, the CREATE TABLE throws before the index statements run, which is the same failure it raises today.

The indexes use the same flag as the table, and that matters for the first-run case. A fresh createTable(db, false) creates the table and then both indexes without IF NOT EXISTS. That cannot collide, because SQLite drops a table's indexes along with the table, so no stale index of that name can outlive it. With ifNotExists true, every statement is guarded, and repeated calls are harmless.

I also add dropIndexes(db, ifExists), which removes both indexes and keeps the table and its rows. The legacy parser's pattern of clearing links and inserting many new ones is the kind of bulk load where dropping the indexes first and rebuilding them with createIndexes afterwards can be cheaper than updating two B-trees on every insert. It also gives an upgrade step a clean way back. With ifExists false, dropping a missing index raises an SQL error, the same way dropTable already behaves for a missing table. Both pieces are plain DROP INDEX statements in the file's existing string style.

dropTable does not need a new statement. DROP TABLE removes the table's indexes in SQLite, so calling dropIndexes from it would only duplicate work. It would also fail with ifExists false once the table was already gone. Instead I extend its javadoc to say that the indexes go with the table, so nobody adds a redundant drop later. I also extend the class header comment, which lists what createTable and dropTable manage, to mention the two indexes and the standalone methods.

I considered a single composite index on (CATE_ID, MEDIA_ID). It would serve lookups by category, but not the lookups and deletes that filter on MEDIA_ID alone, and those are the most frequent ones here. A composite index in the other order has the mirror problem. Two single-column indexes serve both filters directly.

I also decided against making the pair UNIQUE. That would turn duplicate link rows, which current inserts may well produce, into constraint failures. That is a behavioural change to the stored data that the task does not ask for. Plain indexes change only performance.

The SQL follows the file's own conventions: table and column names in single quotes, the "IF NOT EXISTS " prefix built the same way as the existing constraint variable, and the same string-concatenation layout with trailing // markers. The index names are unquoted identifiers, which SQLite accepts. Nothing in bindValues, readKey, the readEntity methods or the Properties ordinals changes, so the column order id, cateId, mediaId and the stored format stay exactly as they are. A database created by the new code still reads and writes rows the same way. It just carries two extra index objects in sqlite_master.

One thing a caller will notice is that DaoMaster's call to createTable now also creates the indexes. That is intended. It costs a little extra on first creation and a little write overhead per insert, delete or update of these columns. For a link table that is read and filtered far more often than written, that trade is worth it. Any custom upgrade path probably still has to be checked. If it drops and recreates tables, it gets the indexes automatically. If it migrates in place, it should call createIndexes(db, true).

A test should pin down a few things on an in-memory database. After createTable(db, false), sqlite_master lists both index names for AMEDIA_CATE. Running EXPLAIN QUERY PLAN for a select with MEDIA_ID = ? reports a search using IDX_AMEDIA_CATE_MEDIA_ID rather than a scan, and the same holds for CATE_ID. createTable(db, true) on a database whose table exists without indexes adds them and keeps the existing rows. dropIndexes(db, true) leaves the table and rows intact and removes both entries. dropIndexes(db, false) on a database without the indexes throws. dropTable(db, true) leaves no index entries behind.

@@ -1,7 +1,9 @@
 /*
  * Maps AMediaCate objects to rows of the AMEDIA_CATE table for greenDAO's AbstractDao, pairing a
  * string cateId with a string mediaId under an integer key. createTable and dropTable manage the
- * schema, bindValues writes an object into a statement, and readKey and the readEntity methods
+ * schema, including one index on each of CATE_ID and MEDIA_ID, which createIndexes and
+ * dropIndexes can also manage on their own for databases whose table already exists.
+ * bindValues writes an object into a statement, and readKey and the readEntity methods
  * rebuild objects from a cursor. All of them use the column order id, cateId, mediaId given by the
  * Properties ordinals. The key is assigned by SQLite on insert and copied back by
  * updateKeyAfterInsert.
@@ -24,6 +26,12 @@
 public class AMediaCateDao extends AbstractDao<AMediaCate, Long> {
 
     public static final String TABLENAME = "AMEDIA_CATE";
+
+    /** Name of the index on CATE_ID, used by lookups and deletes that filter on cateId. */
+    public static final String INDEX_CATE_ID = "IDX_AMEDIA_CATE_CATE_ID";
+
+    /** Name of the index on MEDIA_ID, used by lookups and deletes that filter on mediaId. */
+    public static final String INDEX_MEDIA_ID = "IDX_AMEDIA_CATE_MEDIA_ID";
 
     /**
      * Properties of entity AMediaCate.<br/>
@@ -50,22 +58,50 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table together with its indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // No index is created on CATE_ID or MEDIA_ID, so filtering on either column scans the
-        // whole table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'AMEDIA_CATE' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'CATE_ID' TEXT," + // 1: cateId
                 "'MEDIA_ID' TEXT);"); // 2: mediaId
+        // The indexes follow the same ifNotExists rule as the table: a fresh table gets both, and
+        // with ifNotExists true an existing table that lacks them gains them.
+        createIndexes(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the indexes on CATE_ID and MEDIA_ID, so that filtering on either column no longer
+     * scans the whole table. Databases whose table was created without them can call this with
+     * ifNotExists true on upgrade to gain them while keeping the table's rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CATE_ID + " ON 'AMEDIA_CATE'" + //
+                " ('CATE_ID');"); // 1: cateId
+        db.execSQL("CREATE INDEX " + constraint + INDEX_MEDIA_ID + " ON 'AMEDIA_CATE'" + //
+                " ('MEDIA_ID');"); // 2: mediaId
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the table's indexes along with it, so no
+     * separate call to dropIndexes is needed here.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a missing table raises an SQL error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'AMEDIA_CATE'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the indexes on CATE_ID and MEDIA_ID while keeping the table and its rows, for example
+     * before a large bulk insert, after which createIndexes rebuilds them.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists false, dropping a missing index raises an SQL error.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_CATE_ID);
+        db.execSQL("DROP INDEX " + constraint + INDEX_MEDIA_ID);
     }
 
     /** @inheritdoc */
